The photo-claim screen repeats nearly identical code in both of its modes, editing an existing claim and creating a new one. The load request chain, the OSS object key format, the claim code sent with each report, the set of groups opened at start and the back-button handling are each written out twice. The copies differ only in small details. The two modes could easily drift apart: a change to the key layout or the subscription in one branch could be missed in the other. Each of these should exist once, with only the mode-specific part branching. Behaviour must stay exactly as it is.

The view model forks on fragment.isNoCompensate() in several places. In most of them the two branches are almost the same text. This is a maintenance hazard rather than a visible bug today. I want each shared piece written once, so the branch only picks what really differs between editing and creating a claim.

initData is the largest case. Each branch builds an Observable.zip of three requests with its own Func3 combiner. Each then repeats the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new AdapterSubscriber(context)). The combiners do differ, because edit mode stores casesInfo and new-claim mode stores tpaCode, so they stay in their branches. The scheduling and the subscriber are not mode-specific. I will declare a local Observable<Boolean>, let each branch assign its zip to it, and attach the shared tail once after the if/else. Both branches assign the local, so the compiler sees it as definitely assigned. The requests are still created in the same order as before, so nothing changes about when they start.

The object key in uploadImages is the next duplicate. Both branches concatenate "tpaImage/", the yyyyMMdd date, the card code, a claim code, the current millis, the claim name and the extension taken after the last dot. The only difference is the claim code: fragment.getClaimCode() in edit mode, tpaCode.getCode() otherwise. reportUploadedImage in EventHandler makes the same choice again for its "pclaimCode" field, with an identical log line in each branch. Its own comment says it is meant to match the code used in the object key. Right now nothing enforces that except two separate copies of the same if/else decision.

I will add one private helper, getCurrentClaimCode(), that makes this choice. Both the key builder and the report call will use it. This turns the "matches the object key" comment into something the code guarantees rather than something it hopes for. I type it as String, since both getters are probably String-valued: they are concatenated into the key and passed to put as claim codes. That still has to be checked against TpaCodeInfo and the fragment. EventHandler is an inner class, so it can call the outer private method directly. The report keeps one put and one log under the same key and message, and it reads the claim code once instead of twice.

For the key, I will move the concatenation into a second helper, buildObjectKey(ItemImageInfo), beside getTypeName. The concatenation is long and carries its own explanation of the layout and of the lastIndexOf edge case. As a method it can hold that explanation in a Javadoc, and it keeps the already deep concatMap lambda short. Inside concatMap a single line, String fileName = buildObjectKey(itemImageInfo), replaces the fork. The Log.e of the path, the PutObjectRequest and the callbacks that read itemImageInfo are unaffected. itemImageInfo is still the lambda parameter and is effectively final.

I considered an alternative that the code itself suggests: keep the if/else in uploadImages and compute only the differing fragment into a local. That would remove the duplicated key text but leave the claim code choice in two places, uploadImages and reportUploadedImage. The helper for the claim code solves both at once. So I prefer the two small helpers over an inline local.

The extension edge case has to survive unchanged. For a path with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path becomes the "extension". The helper keeps the same expression, reading getPicPath() once into a local picPath. I will restate this in the helper's comment, because the original comment lived in the branch that is going away.

Here is an example. In new-claim mode, take an ItemImageInfo of type 2 whose local path is "/sdcard/a.jpg" and which is first in its group. Its claim name is getTypeName(2) + "_1", which is "发票_1". Today the else branch yields "tpaImage/" + date + "/" + card code + "/" + tpaCode.getCode() + millis + "/发票_1.jpg". With the helper, getCurrentClaimCode() returns tpaCode.getCode() in this mode, and buildObjectKey yields exactly the same string. In edit mode the same input uses fragment.getClaimCode() both before and after. The report for that image puts the same pclaimCode it did before, under the same key.

setupRecycler is a smaller duplicate. Edit mode expands groups 0, 1, 2 and 3, and new-claim mode expands 0, 1 and 2. Both branches repeat the first three calls verbatim. I will expand 0 to 2 unconditionally and add group 3 only in edit mode. The call order stays 0, 1, 2, 3 in edit mode and 0, 1, 2 otherwise. I will reword the comment above it to describe the new shape while keeping its warning that the indices must exist in the adapter.

The navigation listener in handleArguments has the same shape. Both branches call fragment.pop(), and edit mode then posts the showMainView ActionBean. I will call pop() once, followed by a mode check around the post. The order of pop and post in edit mode is unchanged, and new-claim mode still only pops. I will adjust the comment so it no longer describes two separate branches.

Some things I deliberately leave alone. The two ExpandableGroupAdapter constructions call different constructors with different argument lists, so folding them would need a change in the adapter, and that is outside this file's job. The two Func3 combiners take different generic types, so merging them would mean casts for no real gain. The detail-code lookups in removeUploadedPic and batchDeleteOssPics look similar, but they behave differently. One sends a delete for every match, and the other keeps only the last match and maps a missing one to an empty code. Sharing them would change behaviour, so they stay as they are.

Nothing here is visible to callers. The data binding only calls onSubmitClick, and the fragment only constructs the view model. Neither signature changes. The RxBus action names, the report map keys and the OSS key layout are the same, which matters because the server and the stored objects depend on them. The new helpers are private.

As for tests, the most valuable check is on buildObjectKey and getCurrentClaimCode. For a fixed card code and claim code, the key should come out as "tpaImage/<date>/<card>/<code><millis>/<claimName>.<ext>" in both modes. The edit-mode key should use the fragment's code and the new-claim key the fetched code. A path without a dot should still produce the whole path as its extension. A second check should confirm that the pclaimCode sent in the report equals the claim code embedded in that image's key, in each mode. A third should confirm that setupRecycler leaves groups 0 to 3 expanded in edit mode and 0 to 2 in new-claim mode. Finally, I will check that back navigation posts showMainView only in edit mode and pops in both.

@@ -155,11 +155,13 @@
 
 
         // Edit mode needs the existing claim details, while new-claim mode instead needs a fresh
-        // claim code from the service.
+        // claim code from the service. Only the zipped requests differ; both modes share the
+        // scheduling and the subscriber below.
+        Observable<Boolean> loaded;
         if (fragment.isNoCompensate()) {
             // zip waits until all three requests have emitted, so the adapter is never built with
             // part of the data.
-            Observable.zip(
+            loaded = Observable.zip(
                     tpaService.getImageMaxCount(),
                     tpaService.getOssToken(),
                     tpaService.getClaimInfo(fragment.getClaimCode()),
@@ -183,15 +185,11 @@
                             }
                             return flag;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AdapterSubscriber(context));
-
+                    });
         } else {
             // New-claim branch: the claim code comes from the service rather than from the
             // fragment.
-            Observable.zip(
+            loaded = Observable.zip(
                     tpaService.getTpaPclaimCode(),
                     tpaService.getImageMaxCount(),
                     tpaService.getOssToken(),
@@ -211,11 +209,11 @@
                             }
                             return flag;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AdapterSubscriber(context));
-        }
+                    });
+        }
+        loaded.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdapterSubscriber(context));
 
 
     }
@@ -237,17 +235,14 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> {
 
 
-            // Leaving edit mode also posts showMainView on RxBus so that another listener can show
-            // its main view again. New-claim mode only pops.
+            // Both modes pop. Leaving edit mode then also posts showMainView on RxBus so that
+            // another listener can show its main view again.
+            fragment.pop();
             if (fragment.isNoCompensate()) {
-                fragment.pop();
                 // 通知显示主页面
                 ActionBean actionBean = new ActionBean();
                 actionBean.setAction("showMainView");
                 RxBus.getInstance().post(actionBean);
-
-            } else {
-                fragment.pop();
             }
 
         });
@@ -380,29 +375,7 @@
                 .concatMap(new Func1<ItemImageInfo, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(ItemImageInfo itemImageInfo) {
-                        String fileName; //判断是由用户输入单号还是接口自身生成的单号
-                        if (fragment.isNoCompensate()) {
-                            // The object key is "tpaImage/" + yyyyMMdd + "/" + card code + "/" +
-                            // claim code directly followed by the current millis + "/" + claim
-                            // name + "." + extension. The extension is the text after the last
-                            // dot, so "a.jpg" gives "jpg"; a path with no dot gives the whole
-                            // path, because lastIndexOf returns -1.
-                            fileName = "tpaImage/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
-                                    + "/" + userInfo.getCardCode() + "/" + fragment.getClaimCode()
-                                    + System.currentTimeMillis() + "/"
-                                    + itemImageInfo.getClaimName()
-                                    + "."
-                                    + itemImageInfo.getPicPath().substring(itemImageInfo.getPicPath().lastIndexOf(".") + 1);
-                        } else {
-                            // Same key layout as above, but the claim code is the one fetched from
-                            // the service in initData.
-                            fileName = "tpaImage/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
-                                    + "/" + userInfo.getCardCode() + "/" + tpaCode.getCode()
-                                    + System.currentTimeMillis() + "/"
-                                    + itemImageInfo.getClaimName()
-                                    + "."
-                                    + itemImageInfo.getPicPath().substring(itemImageInfo.getPicPath().lastIndexOf(".") + 1);
-                        }
+                        String fileName = buildObjectKey(itemImageInfo);
                         // The STS credentials come from the token fetched in initData. Each image
                         // builds its own client from them.
                         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -531,6 +504,31 @@
     private String getTypeName(int type) {
         String[] typeName = {"费用清单", "出院小结", "发票", "有效证件", "领款人银行卡", "其他"};
         return typeName[type];
+    }
+
+    /**
+     * Returns the claim code used by upload object keys and report calls, so both always agree.
+     * 判断是由用户输入单号还是接口自身生成的单号: edit mode uses the fragment's code, new-claim
+     * mode the code fetched from the service in initData.
+     */
+    private String getCurrentClaimCode() {
+        return fragment.isNoCompensate() ? fragment.getClaimCode() : tpaCode.getCode();
+    }
+
+    /**
+     * Builds the OSS object key "tpaImage/" + yyyyMMdd + "/" + card code + "/" + claim code
+     * directly followed by the current millis + "/" + claim name + "." + extension. The extension
+     * is the text after the last dot, so "a.jpg" gives "jpg"; a path with no dot gives the whole
+     * path, because lastIndexOf returns -1.
+     */
+    private String buildObjectKey(ItemImageInfo itemImageInfo) {
+        String picPath = itemImageInfo.getPicPath();
+        return "tpaImage/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
+                + "/" + userInfo.getCardCode() + "/" + getCurrentClaimCode()
+                + System.currentTimeMillis() + "/"
+                + itemImageInfo.getClaimName()
+                + "."
+                + picPath.substring(picPath.lastIndexOf(".") + 1);
     }
 
     /**
@@ -616,17 +614,13 @@
             ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             expandableManager.attachRecyclerView(binding.recyclerView);
 
-            // Edit mode opens four groups and new-claim mode three. The group indices must exist
-            // in the adapter, or expandGroup has nothing to open.
+            // Both modes open the first three groups, and edit mode also opens a fourth. The group
+            // indices must exist in the adapter, or expandGroup has nothing to open.
+            expandableManager.expandGroup(0);
+            expandableManager.expandGroup(1);
+            expandableManager.expandGroup(2);
             if (fragment.isNoCompensate()) {
-                expandableManager.expandGroup(0);
-                expandableManager.expandGroup(1);
-                expandableManager.expandGroup(2);
                 expandableManager.expandGroup(3);
-            } else {
-                expandableManager.expandGroup(0);
-                expandableManager.expandGroup(1);
-                expandableManager.expandGroup(2);
             }
 
             // Adds 300 px of bottom space under the last item of the whole list only. For example,
@@ -755,15 +749,11 @@
             String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // 获取当前时间
 
             HashMap<String, Object> sendMap = new HashMap<>();  // 上传信息的上报
-            // The claim code comes from the fragment in edit mode and from the fetched tpaCode
-            // otherwise, matching the code used in the object key.
-            if (fragment.isNoCompensate()) {
-                sendMap.put("pclaimCode", fragment.getClaimCode());
-                Log.e("upload", "是后台返回的 pclaimCode: " + fragment.getClaimCode());
-            } else {
-                sendMap.put("pclaimCode", tpaCode.getCode());
-                Log.e("upload", "是后台返回的 pclaimCode: " + tpaCode.getCode());
-            }
+            // The claim code comes from the same helper as the object key, so the report always
+            // names the claim the image was stored under.
+            String pclaimCode = getCurrentClaimCode();
+            sendMap.put("pclaimCode", pclaimCode);
+            Log.e("upload", "是后台返回的 pclaimCode: " + pclaimCode);
             // The detail code is the current time in milliseconds.
             sendMap.put("detailCode", System.currentTimeMillis());
             Log.e("upload", "地生成的 detailCode: " + System.currentTimeMillis());
